The database part of these tests only shows that a hand-built version 1 database accepts one insert per table afterwards. It never checks that the file's version is actually raised, that the missing snapshot table really appears, or that the recorder and camera rows read back. It also never checks that rows survive when the helper is built again on an already upgraded file. A second upgrade run or lost rows would go unnoticed. The database cases should cover these outcomes, and the setup they share should be written once rather than repeated.

The last test in this class clears the private static `instance` of `DatabaseHelper` by reflection. It then opens the `ralvaro.dmvc` file by hand and runs the current create statements with `type_connect` and `resolution_umts` cut out. It sets the version to 1, closes the file, and asks `getInstance` for a helper. After that it inserts a recorder into table 0, a camera into table 1 and a snapshot into table 6. The only checks are that the camera and snapshot inserts return a non-negative value and that one snapshot row exists.

That leaves real gaps around the upgrade itself. The recorder insert is never checked at all: its return value is narrowed to an int and used as an id, and a -1 would flow silently into the camera and snapshot. Nothing reads the recorder or camera tables back. Nothing looks at the file after the helper has touched it, so the test cannot tell an upgrade from a helper that recreates everything from scratch. It also cannot tell whether the version was raised. Finally, the upgrade path is only ever taken once, while the real app reopens the same file on every start.

I want more database cases, and they all need the same preparation: reset the singleton, write the version 1 schema, and set version 1. Copying that reflection and raw SQL into three tests would be noisy. So I pull it into private static helpers. `resetDatabaseHelper` holds the reflection step and is also needed on its own, mid-test, to build a second helper. `openRaw` opens the file with mode 0 and no cursor factory, the same way the test does today. `createVersion1Database` runs the trimmed statements, sets the version and returns a table count taken just before closing. The comments that sit on those lines today move onto the helpers so the explanation is not lost.

To see whether the snapshot table appeared without relying on its name, which these lines never spell out, I count rows of `sqlite_master` whose type is `table`. The count before includes whatever the platform adds on open, probably `android_metadata`, plus the recorder and camera tables. After the upgrade, that count must be strictly larger. A comparison of counts survives whatever the platform adds, because the same file is measured both times. This needs `android.database.Cursor`, which becomes the one new import. The cursor is closed in a finally block.

The version check reopens the file through `openRaw` after the helper has done an insert. The insert guarantees the helper has actually opened, and so upgraded, the file. The check is that `getVersion()` is greater than 1. I deliberately avoid pinning the exact current version. This test is about the move away from 1, and hardcoding the number would make every future schema bump break an unrelated test. In the same test I assert that table 6 holds zero rows after only a recorder insert. The upgrade should create the table, not fill it.

The second new case covers reopening. It builds the version 1 file, upgrades it through a first helper, and writes a recorder, a camera and a snapshot. It then calls `resetDatabaseHelper` and gets a second helper from `getInstance`. That second helper finds the file at the current version, so no upgrade step should run. If the upgrade code ran again unconditionally, an `ALTER TABLE ... ADD COLUMN` on an existing column would throw. The check is that table 0 and table 6 each still hold one row, and that a further snapshot insert brings table 6 to two rows.

The object construction also repeats across the tests. Three tests need a recorder named Office on 127.0.0.1, and two of them also need a camera with id 1 named Door and a snapshot for camera 1 with file name a.jpg. So I add `newRecorder`, `newCamera(int recorderId)` and `newSnapshot(int recorderId)`. Every field set matches what the existing test sets today. The existing test keeps its behaviour, only shorter, and I check that each field still receives the same value.

Because the existing test builds its camera and snapshot through the new helpers, the snapshot still refers to camera 1 and the recorder's id. The second new test inserts the camera before the snapshot, just like the existing one. That way foreign key enforcement, if the helper turns it on, sees the same order of rows as before.

The existing test also gets sharper. It now asserts that the recorder's id, taken from `insertEntity`, is not negative. With a fresh file the first row id should be 1, so `(int) 1` passes, while a failed insert returning -1 would now fail the test right there instead of later. It also asserts that `queryEntities(null, 0)` and `queryEntities(null, 1)` return one row each. That covers the two tables whose columns the upgrade had to add, not only the brand new snapshot table. I am assuming type codes 0 and 1 are accepted by `queryEntities` in the same way they are by `insertEntity`. That is probably so, but it still has to be checked against the helper.

For a concrete example, take a version 1 file. It holds the recorder and camera tables and, very likely, the metadata table, so `createVersion1Database` returns 3. Under the current lines, the test proves only that table 6 accepts a row. Under the new lines, reopening the file after the first insert must give a version above 1 and a table count of at least 4.

A second example is reopening. With the first helper writing one recorder, one camera and one snapshot, the rebuilt helper must report 1, 1 and then 2 snapshots after one more insert. If it instead recreated the schema, the counts would drop to 0. If it reran the upgrade, the `getInstance` or first query call would throw.

One edge case is how the singleton behaves across tests. Robolectric probably keeps static fields between tests that share a sandbox, but gives each test a fresh data directory. That is why every database test starts by resetting the helper, and the new helpers make that reset impossible to forget. I do not close the first helper before rebuilding. Its type beyond `getInstance`, `insertEntity` and `queryEntities` is not something I want to rely on, and SQLite tolerates a second connection to the same file.

The header comment describes only the last test. It now says the database tests reset the singleton and build a version 1 file, then check that the helper raises the version, adds the missing table, accepts rows in every table and keeps them when it is built again. The licence tests above are left exactly as they are. Nothing in the app changes, only what the tests pin down about the upgrade.

@@ -3,8 +3,9 @@
  * start a licence dialog is shown. Agreeing stores PrefEula and an upper-case device id under
  * PrefId, sets the ServerCredentials fields and starts MainActivity; disagreeing finishes with
  * nothing stored. When both preferences already exist, the dialog is skipped and the stored id is
- * used. The last test resets the DatabaseHelper singleton by reflection and builds a version 1
- * database, then checks that the current helper can still insert rows into it.
+ * used. The database tests reset the DatabaseHelper singleton by reflection and build a version 1
+ * database, then check that the current helper raises its version, adds the missing table, can
+ * insert rows into every table and keeps them when the helper is built again.
  */
 package com.ralvaro.dmvc;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,6 +52,78 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the private static instance so that getInstance builds a fresh helper on the current
+     * database file rather than reusing an earlier one.
+     */
+    private static void resetDatabaseHelper() throws Exception {
+        Field instance = DatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Opens the ralvaro.dmvc database with mode 0 and no cursor factory.
+     */
+    private static SQLiteDatabase openRaw() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("ralvaro.dmvc", 0, null);
+    }
+
+    /**
+     * Resets the helper and writes a version 1 database by hand. The version 1 schema is the
+     * current statements minus type_connect in the recorder table and resolution_umts in the
+     * camera table; no snapshot table is created. Returns the number of tables in the file.
+     */
+    private static int createVersion1Database() throws Exception {
+        resetDatabaseHelper();
+        SQLiteDatabase old = openRaw();
+        old.execSQL(DatabaseHelper.CREATE_RECORDER_TABLE.replace("type_connect TEXT, ", ""));
+        old.execSQL(DatabaseHelper.CREATE_CAMERA_TABLE.replace("resolution_umts TEXT NOT NULL, ", ""));
+        old.setVersion(1);
+        int tables = countTables(old);
+        old.close();
+        return tables;
+    }
+
+    /**
+     * Counts the tables listed in sqlite_master, whatever their names.
+     */
+    private static int countTables(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ServerConfig newRecorder() {
+        ServerConfig recorder = new ServerConfig();
+        recorder.setName("Office");
+        recorder.setAddress("lan");
+        recorder.setHost("127.0.0.1");
+        recorder.setUsername("admin");
+        recorder.setPassword("secret");
+        return recorder;
+    }
+
+    private static Camera newCamera(int recorderId) {
+        Camera camera = new Camera();
+        camera.setId(1);
+        camera.setRecorderId(recorderId);
+        camera.setName("Door");
+        return camera;
+    }
+
+    private static Snapshot newSnapshot(int recorderId) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.setTimestamp("now");
+        snapshot.setFileName("a.jpg");
+        snapshot.setCameraId(1);
+        snapshot.setRecorderId(recorderId);
+        return snapshot;
     }
 
     @Test
@@ -117,43 +191,58 @@
 
     @Test
     public void aVersion1DatabaseGetsTheLaterColumnsAndTables() throws Exception {
-        // Clears the private static instance so that getInstance builds a fresh helper on the
-        // handmade file rather than reusing an earlier one.
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Opens the ralvaro.dmvc database with mode 0 and no cursor factory.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("ralvaro.dmvc", 0, null);
-        // The version 1 schema is the current statements minus type_connect in the recorder table
-        // and resolution_umts in the camera table; no snapshot table is created.
-        old.execSQL(DatabaseHelper.CREATE_RECORDER_TABLE.replace("type_connect TEXT, ", ""));
-        old.execSQL(DatabaseHelper.CREATE_CAMERA_TABLE.replace("resolution_umts TEXT NOT NULL, ", ""));
-        old.setVersion(1);
-        old.close();
+        createVersion1Database();
 
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        ServerConfig recorder = new ServerConfig();
-        recorder.setName("Office");
-        recorder.setAddress("lan");
-        recorder.setHost("127.0.0.1");
-        recorder.setUsername("admin");
-        recorder.setPassword("secret");
+        ServerConfig recorder = newRecorder();
         // The row id returned by insertEntity, narrowed to int, becomes the recorder's id that the
         // camera and snapshot refer to.
         recorder.setId((int) db.insertEntity(recorder, 0));
-        Camera camera = new Camera();
-        camera.setId(1);
-        camera.setRecorderId(recorder.getId());
-        camera.setName("Door");
+        assertTrue(recorder.getId() >= 0);
         // The camera and snapshot inserts, the latter into table 6, which version 1 never created,
         // must each return a non-negative value, and one snapshot row must then exist.
-        assertTrue(db.insertEntity(camera, 1) >= 0);
-        Snapshot snapshot = new Snapshot();
-        snapshot.setTimestamp("now");
-        snapshot.setFileName("a.jpg");
-        snapshot.setCameraId(1);
-        snapshot.setRecorderId(recorder.getId());
-        assertTrue(db.insertEntity(snapshot, 6) >= 0);
+        assertTrue(db.insertEntity(newCamera(recorder.getId()), 1) >= 0);
+        assertTrue(db.insertEntity(newSnapshot(recorder.getId()), 6) >= 0);
         assertEquals(1, db.queryEntities(null, 6).size());
+        // The recorder and camera rows written through the upgraded columns read back as well.
+        assertEquals(1, db.queryEntities(null, 0).size());
+        assertEquals(1, db.queryEntities(null, 1).size());
+    }
+
+    @Test
+    public void upgradingAVersion1DatabaseRaisesItsVersionAndAddsATable() throws Exception {
+        int before = createVersion1Database();
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // An insert makes sure the helper has opened, and so upgraded, the file.
+        assertTrue(db.insertEntity(newRecorder(), 0) >= 0);
+        SQLiteDatabase upgraded = openRaw();
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+            // The snapshot table that version 1 lacked now exists alongside the old ones.
+            assertTrue(countTables(upgraded) > before);
+        } finally {
+            upgraded.close();
+        }
+        // The upgrade creates the new table but stores nothing in it.
+        assertEquals(0, db.queryEntities(null, 6).size());
+    }
+
+    @Test
+    public void rebuildingTheHelperOnAnUpgradedDatabaseKeepsItsRows() throws Exception {
+        createVersion1Database();
+        DatabaseHelper first = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        ServerConfig recorder = newRecorder();
+        recorder.setId((int) first.insertEntity(recorder, 0));
+        assertTrue(first.insertEntity(newCamera(recorder.getId()), 1) >= 0);
+        assertTrue(first.insertEntity(newSnapshot(recorder.getId()), 6) >= 0);
+
+        // A second helper finds the file at the current version, so no upgrade step runs again
+        // and the rows written through the first one are still there.
+        resetDatabaseHelper();
+        DatabaseHelper second = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, second.queryEntities(null, 0).size());
+        assertEquals(1, second.queryEntities(null, 6).size());
+        assertTrue(second.insertEntity(newSnapshot(recorder.getId()), 6) >= 0);
+        assertEquals(2, second.queryEntities(null, 6).size());
     }
 }
